When a review is released and does not go through, the screen leaves no trace beyond a brief on-screen message. Nobody can tell afterwards which entity was rated, what score was sent, what the server replied, or whether anything was sent at all. Make each release attempt and its outcome traceable in the device log, without recording the user's review text. What users see should stay the same.

The release handler reads the rating, truncates it to a whole number, refuses empty text, opens the progress dialog and sends the request. Every outcome ends in a call to ViewUtil.showMessage, and the handler logs nothing. Once that message is gone, the attempt cannot be reconstructed. Success is the subtle case: the screen closes only when the reply equals 评价成功 exactly, so a reply that differs slightly arrives through onSuccess, leaves the form open and looks to the user much like a failure.

I want one log line when an attempt starts and one for how it ends, written with the platform's Log class under a single tag. The start line carries the id, the raw rating, the truncated score and the length of the text. Both rating values matter because the truncation happens here, and a complaint about a lost half star is otherwise impossible to separate from a server-side problem. I keep the review text out, since it is the user's own writing and its length is enough to show that something was typed. The refusal of empty text gets a line too, so that a tap that sends nothing is distinguishable from a request that never comes back.

For the endings, a confirmed release is routine and goes out at debug level, while an unrecognised reply and a failure are warnings. Each names the id and the elapsed time, which helps tell an immediate refusal from a long wait. I take the time from SystemClock.elapsedRealtime because a change to the wall clock cannot distort it. Logging inside RequestClientString would probably cover more requests, but it would know neither the untruncated rating nor that this screen treats a particular reply as unconfirmed, so the handler is the right place.

Take id 12, a rating of 3.5 and the text 很好. Today the score 3 is sent and nothing is logged; afterwards the same score is sent and the log reads id=12, rating=3.5, score=3, textLength=2. If the reply is 评价成功 followed by a space, the form stays open and the reply is shown, both now and afterwards. The difference is a warning with the reply in square brackets, which makes the stray space visible. A null reply or a missing id is simply printed as null, because string concatenation accepts it.

The order of dialog, finish and message must not move, and the comparison itself stays exact. CirculationJobsTest already opens this activity, so it is a natural home for checks: one warning for an unexpected reply, one for a failure, none for a confirmed release, and no line containing the review text. Elapsed time should not be pinned to a value. Whether that test setup captures log output still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.dradarel.huaiantransparent_normaluser.util.ViewUtil;
 
 public class CommentReleaseCirculationActivity extends BaseActivity{
+
+    private static final String TAG = "CirculationComment";
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -70,26 +74,44 @@
         switch (view.getId()) {
             case R.id.releaseText:
                 // The rating is truncated to a whole number, so 3.5 stars is sent as 3.
-                int score = (int) scoreRatingBar.getRating();
+                float rating = scoreRatingBar.getRating();
+                int score = (int) rating;
                 String content = contentEdit.getText().toString();
                 // Empty text shows a prompt and returns before the dialog is opened, so no request
                 // is sent.
-                if ("".equals(content)) {ViewUtil.showMessage("请填写评价内容"); return;}
+                if ("".equals(content)) {
+                    Log.d(TAG, "Release refused, no text: id=" + id + ", rating=" + rating);
+                    ViewUtil.showMessage("请填写评价内容");
+                    return;
+                }
+                // The text is the user's own writing, so only its length is logged.
+                Log.d(TAG, "Releasing comment: id=" + id + ", rating=" + rating
+                        + ", score=" + score + ", textLength=" + content.length());
+                final long startedAt = SystemClock.elapsedRealtime();
                 showDialog();
                 RequestClientString.addCirculationComment(score, content, id, new ResponseListener<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         dismissDialog();
                         // Only an exact match of this text closes the screen; any other reply
                         // leaves the form open, and the reply is shown as a message in both cases.
                         if ("评价成功".equals(response)) {
+                            Log.d(TAG, "Comment released: id=" + id + ", elapsedMs=" + elapsed);
                             finish();
+                        } else {
+                            // The brackets make stray whitespace in the reply visible.
+                            Log.w(TAG, "Comment not confirmed, form stays open: id=" + id
+                                    + ", elapsedMs=" + elapsed + ", reply=[" + response + "]");
                         }
                         ViewUtil.showMessage(response);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "Comment request failed: id=" + id
+                                + ", elapsedMs=" + elapsed + ", msg=[" + msg + "]");
                         // The dialog is dismissed on both outcomes, so it does not stay up after
                         // the request ends.
                         dismissDialog();
